The scan-pay reconciliation tests cover only the happy path of the query popup, and only loosely. The amount search always uses the picker's default dates, so a range the user actually picks is never shown to find anything. Nothing checks that an amount with no payment gives an empty list. Nothing checks that the day's deals really are the two payments. The date validation covers "no dates at all" but not "only one date". Cover these cases so that a regression in the query or its validation fails a test instead of slipping through.

Today the first test seeds two payments of 20.00 and 8.80, checks the totals, opens the day's deals and waits only until that list counts two rows. It never looks at what those rows say. A day screen that showed two rows of the wrong deals, or the same deal twice, would pass. I want the two row texts read and both amounts found in them. The server's order is not something the test should depend on, so I join the texts of positions 1 and 2 into one string and check that it contains "20.00" and "8.80". I keep the existing row-count wait exactly as it is in front of that check.

The amount search in the first test picks both ends with a null date, so only the picker's own default is ever used. That proves the search works for "today to today". It says nothing about a range the user chooses. The validation test shows the screen treats the span between the ends as meaningful, since 40 days is refused. So an accepted span with a real start date is worth a test of its own. I use 20 days back to today. It is clearly under a month, so the test does not hang on how the screen counts a month at the edge, and it still covers payments made a moment ago.

That case gets its own merchant. The first test already drives the home tab and the grid, and mixing another flow into it would make a failure harder to read. I reuse the pattern the file already has. Merchants.admin seeds the merchant, Merchants.pay adds two payments with the admin's token, and Users.login logs the admin back in, as the first test does after its payments. AppRun.open then starts the reconciliation screen directly, as the validation test does. The phone numbers continue the 13917000 series with the same second argument as the other tests, and the merchant gets its own name. This merchant has payments, so the screen should not pop the query up by itself. The test therefore opens it from the right bar button, the way the first test does.

In that test I search for 20.00 first and then for 8.80. Each wait needs exactly one row holding the amount just searched. The second wait matters most. Its row count is already 1 from the first result, so only the "8.80" text shows that the second search replaced the list and did not leave the old one. As an example, after the 20.00 search the list has one row with 20.00. After the 8.80 search it must have one row with 8.80, and the stale 20.00 row fails the wait.

The first test also gets a search that should find nothing. After the 8.80 search the list holds one row. Searching 9.99, which neither payment has, must bring it to zero rows. The wait keeps the existing guard that the adapter is not null, because the file notes that the adapter may be null while a search loads. The condition also needs a real change from 1 to 0, so it cannot pass before the search has taken effect.

Opening the popup and filling it in now happens four times across the two data tests. Copying the five lines of pick, pick, spinner, keyword and click each time would bury what differs between the cases, which is the dates and the amount. So I put the bar click and popup lookup in one small private helper and the date picks, spinner position 0, keyword and search click in another. The helper passes the dates straight to AppRun.pickDate, so null keeps meaning "no explicit date" exactly as the first test uses it today. The first test's 8.80 search then goes through these helpers with the same values as before, and its wait stays as it is.

I keep the helpers private and static inside this class. They are specific to this popup's ids, so they do not belong in the shared AppRun. Other test classes only rely on the shared helpers, not on anything in this file, so adding private methods and a test changes nothing for them.

In the validation test, the present empty-dates check clicks search with neither date picked. A screen that only checked one end would still pass it. The toast text is about the start and end dates together, so the screen probably refuses a search as long as either end is missing. I add a case where only the start is picked and expect the same toast. There is a trap here. The latest toast is already "开始日期结束日期不能为空" from the check just before, so the same assertion would pass even if the second click showed nothing. I clear the toasts with ShadowToast.reset() before that click, so only a fresh toast can satisfy it.

The same reasoning applies to the over-a-month check. Today it comes after an empty-dates toast with different text, so it cannot pass by accident. Once I add the one-date case, that still follows from the order alone, since the toast just before is again the empty-dates one. Resetting the toasts right before the 40-day search keeps the check tied to that click. With the from date 40 days back and the to date today, the screen must still say "开始日期结束日期间隔不能超过一个月".

The start-only case picks today as the start. The later pick of 40 days back overwrites it, so the over-a-month case sees the same range it sees today. The validation test picks both dates explicitly, so nothing else there moves.

For the day's deals I add assertTrue to the static imports. It sits beside the existing assertEquals import. Everything else the new lines call is already in use in the file: AppRun.texts, MerchantTxnTest.rows, AppRun.pickDate with a Calendar, the popup shadow and ShadowToast.

The header comment lists what each test does, so it has to describe three tests now. It needs to mention the empty amount search, the explicit-range search and the one-date refusal. The comments in the first test that explained the popup, the null dates and the spinner move to the helpers and to where they are called, so they still sit beside the code they explain. No existing assertion is loosened or dropped. Every current check still runs with the same values, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Drives the merchant scan-pay reconciliation screens under Robolectric against the test server.
- * One test seeds two payments to a new merchant, then checks the totals, the list of a day's deals
- * and a search by amount. The other checks that the search popup refuses missing dates and a span
- * over a month. Setup, waits and row counts come from the shared helpers Merchants, AppRun and
+ * One test seeds two payments to a new merchant, then checks the totals, both deals of the day and
+ * a search by amount, including one that matches nothing. Another searches each amount over an
+ * explicit range inside a month. The last checks that the search popup refuses a missing date,
+ * whether both or only one, and a span over a month. Setup, waits and row counts come from the
+ * shared helpers Merchants, AppRun and
  * MerchantTxnTest, and Robolectric shadows expose the popup and the toasts.
  */
 package com.calmeto.mops.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,21 +69,47 @@
         // must come to list both payments.
         list.getAdapter().getView(1, null, list).performClick();
         ScanCodeDealStatisticsActivity day = (ScanCodeDealStatisticsActivity) AppRun.follow(recon);
-        AppRun.waitFor("day's deals", () -> MerchantTxnTest.rows(day.findViewById(R.id.lv_data)) == 2);
+        ListView deals = day.findViewById(R.id.lv_data);
+        AppRun.waitFor("day's deals", () -> MerchantTxnTest.rows(deals) == 2);
+        // The two rows, in whatever order the server sends them, carry one payment each.
+        String both = AppRun.texts(deals.getAdapter().getView(1, null, deals)) + " "
+                + AppRun.texts(deals.getAdapter().getView(2, null, deals));
+        assertTrue(both.contains("20.00"));
+        assertTrue(both.contains("8.80"));
 
-        // The right bar button opens the query as a popup window, which is fetched as the app's
-        // latest popup.
-        recon.findViewById(R.id.layout_bar_right).performClick();
-        View query = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Both ends are picked with no explicit date, and the search below expects this range to
-        // cover the payments just made.
-        AppRun.pickDate(query.findViewById(R.id.ll_fromdate), "Datepickerdialog", null);
-        AppRun.pickDate(query.findViewById(R.id.ll_todate), "Datepickerdialog", null);
-        ((Spinner) query.findViewById(R.id.sp_type)).setSelection(0);
-        ((EditText) query.findViewById(R.id.edt_keyword)).setText("8.80");
-        // Spinner position 0 with keyword 8.80 searches by amount. The list's adapter may be null
-        // while the search loads, so the wait checks it before counting the one row and its 8.80.
-        query.findViewById(R.id.btn_search).performClick();
+        // Both ends are picked with no explicit date, and the search expects this range to cover
+        // the payments just made. The list's adapter may be null while the search loads, so the
+        // wait checks it before counting the one row and its 8.80.
+        searchByAmount(openQuery(recon), null, null, "8.80");
+        AppRun.waitFor("deals of 8.80", () -> list.getAdapter() != null && MerchantTxnTest.rows(list) == 1
+                && AppRun.texts(list.getAdapter().getView(1, null, list)).contains("8.80"));
+
+        // An amount no payment has must take the list from one row down to none.
+        searchByAmount(openQuery(recon), null, null, "9.99");
+        AppRun.waitFor("no deals of 9.99", () -> list.getAdapter() != null && MerchantTxnTest.rows(list) == 0);
+    }
+
+    @Test
+    public void searchWithinAMonthFindsEachAmount() {
+        // Two payments to a new merchant are searched over an explicit range from 20 days ago to
+        // today, which stays inside a month and covers both of them.
+        UserData admin = Merchants.admin("13917000805", "13917000891", "J17区间店");
+        Merchants.pay("13917000806", admin.getTokenId(), "20.00");
+        Merchants.pay("13917000807", admin.getTokenId(), "8.80");
+        Users.login("13917000805");
+        ScanCodeReconciliationActivity recon = AppRun.open(ScanCodeReconciliationActivity.class, null);
+        TextView count = recon.findViewById(R.id.tv_bishu);
+        AppRun.waitFor("totals", () -> "2".equals(count.getText().toString()));
+        ListView list = recon.findViewById(R.id.lv_data);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -20);
+
+        // Each amount must come back as its own single row, and the second search must replace the
+        // first result rather than keep it.
+        searchByAmount(openQuery(recon), from, Calendar.getInstance(), "20.00");
+        AppRun.waitFor("deals of 20.00", () -> list.getAdapter() != null && MerchantTxnTest.rows(list) == 1
+                && AppRun.texts(list.getAdapter().getView(1, null, list)).contains("20.00"));
+        searchByAmount(openQuery(recon), from, Calendar.getInstance(), "8.80");
         AppRun.waitFor("deals of 8.80", () -> list.getAdapter() != null && MerchantTxnTest.rows(list) == 1
                 && AppRun.texts(list.getAdapter().getView(1, null, list)).contains("8.80"));
     }
@@ -97,13 +126,36 @@
         query.findViewById(R.id.btn_search).performClick();
         assertEquals("开始日期结束日期不能为空", ShadowToast.getTextOfLatestToast());
 
+        // With only the start picked the search is still refused with the same toast; the toasts
+        // are cleared first so the check cannot pass on the one above.
+        ShadowToast.reset();
+        AppRun.pickDate(query.findViewById(R.id.ll_fromdate), "Datepickerdialog", Calendar.getInstance());
+        query.findViewById(R.id.btn_search).performClick();
+        assertEquals("开始日期结束日期不能为空", ShadowToast.getTextOfLatestToast());
+
         // The range runs from 40 days ago to today, more than a month, so the search is refused
         // with the over-a-month toast.
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_MONTH, -40);
         AppRun.pickDate(query.findViewById(R.id.ll_fromdate), "Datepickerdialog", before);
         AppRun.pickDate(query.findViewById(R.id.ll_todate), "Datepickerdialog", Calendar.getInstance());
+        ShadowToast.reset();
         query.findViewById(R.id.btn_search).performClick();
         assertEquals("开始日期结束日期间隔不能超过一个月", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the query from the right bar button, a popup window fetched as the app's latest popup. */
+    private static View openQuery(ScanCodeReconciliationActivity recon) {
+        recon.findViewById(R.id.layout_bar_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks both ends (null means no explicit date) and searches by amount, spinner position 0. */
+    private static void searchByAmount(View query, Calendar from, Calendar to, String amount) {
+        AppRun.pickDate(query.findViewById(R.id.ll_fromdate), "Datepickerdialog", from);
+        AppRun.pickDate(query.findViewById(R.id.ll_todate), "Datepickerdialog", to);
+        ((Spinner) query.findViewById(R.id.sp_type)).setSelection(0);
+        ((EditText) query.findViewById(R.id.edt_keyword)).setText(amount);
+        query.findViewById(R.id.btn_search).performClick();
+    }
 }
